The admin project screen test puts the task lists, the refused rename, the saved rename, the logout menu and the deletion of an empty project into one long method. If an early assertion fails, none of the later behaviours are checked. The later steps also depend on what earlier steps left behind, such as the project name after a rename or the screen state after logout. Each behaviour should be its own test on freshly seeded data, so a failure names exactly what broke. The refusal and deletion checks should also confirm that the other project is left as it was.

Today `listsRenamesDeletesAndLogsOut` runs one linear script. It seeds workspace Proj with the admin and dev, creates Omega with both as members and Empty with only the admin, adds three tasks to Omega, marks Done complete and signs the admin in. It then opens row 0 and asserts on the three recycler views and the hidden delete button. It tries a duplicate rename, performs a real rename, clicks logout, opens row 1 and deletes Empty. Every assertion in that chain is a hard stop. If the task lists come back wrong, the rename, logout and delete checks never run, and the failure report only names the first broken assertion.

The steps also lean on each other. The saved rename runs on a screen that has already shown and dismissed a refusal dialog. The logout click happens after two dialogs. The delete step opens a new dashboard after the previous screen has started MainActivity. The file header already warns that several steps rely on Omega being row 0 and Empty row 1. The chained form adds a second, unstated reliance: the row order must survive a rename of Omega to "Omega Two" earlier in the same method. Splitting the method removes that accidental coupling. The delete test then works with the seeded names only.

The data each behaviour needs is the same in every case, so I pull the seeding into a private `seed()` method. The two ids the assertions use, omega and empty, become instance fields. JUnit builds a fresh instance for each test method, so these fields never leak between tests. The `backend` rule is a per-test `TestRule` from `Harness.backend()`, so the server store should probably be reset per test as well. The seeding lines move as they are, comments included, with only `int omega` and `int empty` turning into field assignments. The local `wk` and `done` stay local because nothing outside the seed needs them.

I considered a JUnit `@Before` method instead of an explicit `seed()` call. The second test, `shorterTaskListsTakeTheirOldRowsOffTheScreen`, seeds a different workspace with a single admin-only project. A `@Before` would create Omega and Empty under it as well. That would change which project sits at row 0 for that test and break its one-row expectations. An explicit call at the top of each new test keeps that test untouched and makes each test's data visible where it starts.

The first test keeps the list assertions and the hidden delete button check. These are all read from the screen opened on Omega right after seeding. The recycler local names and the comment explaining why `completed` holds the unfinished tasks stay exactly as they are. With the seed above, `ongoing` still has two items, "Mine" then "Theirs". `completed` has one, "Done". `mine` has one, "Mine". The delete button is INVISIBLE because Omega has tasks.

The refusal test opens row 0 and renames to "Empty". It keeps the toast text check, "Project name already exits", with the spelling the app shows, and the check that Omega is still "Omega" on the server. I sharpen it with one more assertion: Empty is still named "Empty" on the server. A refusal that somehow touched the other project would pass today's check yet corrupt data. For the input "Empty", the present code only proves Omega's name is "Omega". The new test also proves project(empty).name is "Empty".

The saved-rename test captures the `Project_Name` header before renaming. I add a check that the header first reads "Omega". The old delete step already shows the header carries the project name, since it asserts "Empty" on the bare screen. So this initial check pins the starting state instead of assuming it. After `rename(screen, "Omega Two")`, the existing assertions remain. The server name is "Omega Two", and the same header view now reads "Omega Two". The comment about the header view captured before the rename is still accurate.

The logout test opens row 0 and clicks the logout menu item. It asserts the next started activity is MainActivity, as before. On its own, it no longer depends on two dialogs having been shown and handled first.

The delete test opens row 1 directly after seeding. Because no rename has happened, Omega is still "Omega". The test asserts the bare screen's header is "Empty" and the delete button is VISIBLE. It clicks delete, confirms with the dialog's yes button and settles. Then it asserts the server no longer has Empty and the next started activity is Admin_Main_View. I sharpen it with an assertion that Omega is still on the server under "Omega". A delete that removed the wrong project, or both, would otherwise go unnoticed as long as Empty disappeared.

The `open` helper's comment says a fresh dashboard is built on each call, so it can be called again after navigation. That remains true of the helper itself, so I leave it. The `rename` helper is shared by two tests now and needs no change.

The file header comment describes "One test" that seeds two projects and checks everything, which becomes false. I rewrite it to say that `seed()` creates the two projects and signs the admin in. I list what each test built on it checks, and refer to the adapter test as the last test. I keep the warning about Omega being row 0 and Empty row 1, because the delete test still opens row 1 by position.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test, with the same expected values. Three assertions are added: Empty keeps its name after a refused rename, the header starts as "Omega" before a saved rename, and Omega survives the deletion of Empty. The method name `listsRenamesDeletesAndLogsOut` disappears, but a test method is run by reflection and nothing else in the program calls it. No imports change, because every call I use, including `assertEquals` and `server`, is already imported.

One edge to watch is the dashboard row order in the delete test. Previously it was evaluated after Omega had become "Omega Two". Now it is evaluated on the seeded names. If the dashboard orders by name, both orders put "Empty" ahead of the Omega project. If it orders by creation, both orders are the same. The header check in the delete test pins which project row 1 is in either case, so a wrong row fails loudly rather than deleting Omega. The added Omega-survives assertion would catch that too.

Each new test seeds the server and builds at least one dashboard, so the suite does a little more setup work than before. The Robolectric tests here already build activities per call. Clear attribution of failures is worth that repetition, and the per-test backend rule suggests isolated state is the intended model anyway.

@@ -1,9 +1,10 @@
 /*
  * Covers Project_Member_View as reached from the admin dashboard. open() starts the dashboard,
- * taps an ongoing project card and builds the screen from the intent that tap started. One test
- * seeds two projects, one of them with three tasks. It checks the screen's three task lists, the
- * rename dialog with its duplicate-name refusal, the logout menu, and deletion of a project with
- * no tasks. The second test empties two adapters and checks that the drawn rows go away. Several
+ * taps an ongoing project card and builds the screen from the intent that tap started. seed()
+ * creates two projects, one of them with three tasks, and signs the admin in. Each test built on
+ * it checks one behaviour on fresh data: the screen's three task lists, the rename dialog's
+ * duplicate-name refusal, a saved rename, the logout menu, and deletion of a project with no
+ * tasks. The last test empties two adapters and checks that the drawn rows go away. Several
  * steps rely on Omega being dashboard row 0 and Empty row 1.
  */
 package com.CyreLin.PMAce.Admin_DashBoard;
@@ -45,6 +46,10 @@
     @Rule
     public final TestRule backend = Harness.backend();
 
+    /** Server ids of the projects created by seed(), set for the test that calls it. */
+    private int omega;
+    private int empty;
+
     /** Opens row {@code row} of the dashboard's ongoing projects, as a tap on its card does. */
     private static Project_Member_View open(int row) {
         // A fresh dashboard is built on each call, so open can be called again after the project
@@ -74,20 +79,27 @@
         Harness.settle();
     }
 
-    @Test
-    public void listsRenamesDeletesAndLogsOut() {
+    /**
+     * Creates workspace Proj with the admin and dev, project Omega with tasks Mine, Theirs and a
+     * completed Done, and project Empty with no tasks, then signs the admin in.
+     */
+    private void seed() {
         int wk = Harness.workspace("Proj", "admin@pmace.test", "dev@pmace.test");
         // Omega has admin and dev as members. Empty has only the admin and no tasks, which makes
         // it the deletable project.
-        int omega = Harness.project(wk, "Omega", "admin@pmace.test", "dev@pmace.test");
-        int empty = Harness.project(wk, "Empty", "admin@pmace.test");
+        omega = Harness.project(wk, "Omega", "admin@pmace.test", "dev@pmace.test");
+        empty = Harness.project(wk, "Empty", "admin@pmace.test");
         Harness.task(omega, "Mine", "admin@pmace.test", 60);
         Harness.task(omega, "Theirs", "dev@pmace.test", 90);
         // Done is completed before sign-in, so it shows only in the completed list.
         int done = Harness.task(omega, "Done", "dev@pmace.test", 30);
         Harness.call(false, "/mark_complete_task/", "id", String.valueOf(done), "completed", "True");
         Harness.signIn("admin@pmace.test", wk);
+    }
 
+    @Test
+    public void listsUnfinishedFinishedAndOwnTasks() {
+        seed();
         Project_Member_View screen = open(0);
         // By the assertions below, the view with id completed holds the two unfinished tasks,
         // my_task_recycle holds the finished one, and the view with id ongoing holds only the
@@ -104,23 +116,45 @@
         assertEquals("Mine", Harness.text(mine, 0, R.id.title));
         // Omega has tasks, so its delete button is hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete_project).getVisibility());
+    }
 
-        TextView header = screen.findViewById(R.id.Project_Name);
-        // Renaming to an existing project's name is refused with a toast and leaves the server
-        // name unchanged.
+    @Test
+    public void refusesRenameToAnExistingProjectName() {
+        seed();
+        Project_Member_View screen = open(0);
+        // Renaming to an existing project's name is refused with a toast and leaves both server
+        // names unchanged.
         rename(screen, "Empty");
         assertEquals("Project name already exits", ShadowToast.getTextOfLatestToast());
         assertEquals("Omega", server.store().project(omega).name);
+        assertEquals("Empty", server.store().project(empty).name);
+    }
+
+    @Test
+    public void savesRenameToAnUnusedName() {
+        seed();
+        Project_Member_View screen = open(0);
+        TextView header = screen.findViewById(R.id.Project_Name);
+        assertEquals("Omega", header.getText().toString());
         // An unused name is saved on the server and also shows in the header view captured before
         // the rename.
         rename(screen, "Omega Two");
         assertEquals("Omega Two", server.store().project(omega).name);
         assertEquals("Omega Two", header.getText().toString());
+    }
 
+    @Test
+    public void logoutMenuStartsLogin() {
+        seed();
+        Project_Member_View screen = open(0);
         // The logout menu item starts the login MainActivity.
         shadowOf(screen).clickMenuItem(R.id.logout);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void deletesAProjectWithoutTasks() {
+        seed();
         // Row 1 is Empty, which has no tasks, so its delete button is visible; confirming deletes
         // it on the server and returns to the dashboard.
         Project_Member_View bare = open(1);
@@ -130,6 +164,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
         Harness.settle();
         assertNull(server.store().project(empty));
+        // Omega was not the project deleted, so it stays on the server under its own name.
+        assertEquals("Omega", server.store().project(omega).name);
         assertEquals(Admin_Main_View.class.getName(), shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
     }
 
